The sync tests repeat the same low-level steps in many places, which makes each test harder to read than the behaviour it checks. Checking a toast by resource, counting stored sightings of an animal, reading the elk trend count, counting server encounters per device, swapping the network state and sending a connectivity broadcast are each spelled out by hand, sometimes several times in one test. The suite should state these steps once and have every test read as a sequence of intentions. Every existing assertion must keep its exact meaning and strength.

The class drives the sync against a local server and checks the results through Robolectric shadows and the app's singletons. Most assertions come down to a small set of questions: has a toast with a given string resource shown, how many sightings of an animal are stored, what count does the first elk trend hold, how many encounters does the server hold for a device, and what happens when the network state changes and a connectivity broadcast goes out. Each test answers these by writing out the full chain of calls every time.

The toast check is the most frequent. manualSync asserts ShadowToast.showedToast(app().getString(R.string.now_sync_message)), waitForSyncEnd builds the same expression twice inside its lambda for sync_complete and sync_incomplete, and the tests repeat it for loading_new_animals, sync_complete, tx_animal_sync_success and sync_incomplete. The resource id is the only part that varies, yet each check is a nested call three levels deep. I will add one static helper, toasted(int res), that returns ShadowToast.showedToast(app().getString(res)), and use it in all of these places. It has to be static because manualSync and waitForSyncEnd are static and call it. For example, toasted(R.string.sync_complete) evaluates exactly what ShadowToast.showedToast(app().getString(R.string.sync_complete)) evaluates today. It is true after a successful sync and false after a reset with no later toast. The one toast checked by literal text, the "Unable to contact server" message, stays a direct ShadowToast.showedToast call, because it has no resource id here to pass.

The stored-sightings question comes up as WBDatabase.getInstance().findMostRecentAnimal(ELK).size() in the first test twice, in the alarm test once, and as the throwing lookup inside assertThrows in the no-network test. A static storedSightings(int sid) that returns that size covers all four. It declares throws Exception, so the AnimalNotFoundException that findMostRecentAnimal raises when nothing is stored still reaches assertThrows. The lambda () -> storedSightings(ELK) is a method-invocation expression, so it fits the void run() of the throwing runnable. The no-network test therefore still requires that exception type, not merely some failure.

The trends test reads WBDatabase.getInstance().getTrends(ELK).get(0).getCount() three times, comparing with 2, 2 and 3. I will give that read a helper, elkTrendCount(). I do not know whether getCount returns an int, a long or a boxed value, so the helper returns long. Widening from int, or unboxing and then widening, are both legal in a return statement. assertEquals(2, elkTrendCount()) then resolves to the long overload, and an int literal of 2 widens to 2L. After the second sync the two nearby elk sightings give 2, as the test expects. After the back-dated trends time the third sighting gives 3. The comparisons are unchanged.

The encounter count appears three times as count(server.encounters("", ...device..., null)), twice for OTHER_DEVICE and once for this device's id. This one depends on the instance field server, so encountersFrom(String device) is an instance method and not a static one. count itself stays as it is, since the helper builds on it and other code may call it by name.

The connectivity handling is duplicated across two tests. The no-network test fetches the ConnectivityManager and calls setNetworkInfo for TYPE_MOBILE and then TYPE_WIFI. The alarm test fetches the manager a second time later on and does the same with two nulls. A static setNetworks(NetworkInfo mobile, NetworkInfo wifi) sets mobile first and Wi-Fi second, the same order as today, and null still removes a type. The alarm test also pairs app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) with a fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper() call, twice. That pair becomes broadcastConnectivityChange(), and ShadowLooper gets a normal import next to the other shadow imports, so the fully qualified name goes away.

I considered a broader alternative: folding the network setup and the broadcast into one helper that takes both infos and broadcasts. The first use of the broadcast, in the alarm test, happens without any change to the network, and the no-network test changes the network without broadcasting. Keeping the two helpers separate matches what each test does. I also considered putting the sync_complete assertion inside manualSync, but some callers expect sync_incomplete. The existing comment on waitForSyncEnd says callers tell the two outcomes apart themselves, so that split stays.

Nothing in the test bodies changes order. In the first test the setAnimalType(ELK) call still comes before the first storedSightings check. The notification manager lookup and the notification assertions are left alone, because they occur only once. The trends test still centres and draws before the second sync. The alarm test still reads the alarm before starting the service. In the no-network test the network is still set before reportElsewhere and before the map opens.

I also checked that no assertion becomes weaker. Every assertTrue and assertFalse on a toast by resource now calls the helper with the same resource id. Every assertEquals keeps its expected value. assertThrows keeps AnimalNotFoundException. The alarm test still ends with assertNull on getNextScheduledAlarm. The second sync in aReportedSightingIsPostedOnce still asserts that the success toast did not show again. It still checks 1 encounter for OTHER_DEVICE and 0 for getDeviceID(), in the same order.

The package-private names that other test classes may use, manualSync, waitForSyncEnd, count, ELK and OTHER_DEVICE, keep their signatures. manualSync keeps its ShadowToast.reset() first, so its comment about clearing the toast record stays true, and waitForSyncEnd's comment about either end toast finishing the wait still describes its body. The new helpers are package-private statics except encountersFrom, in the same style as count and manualSync. Each gets a short comment in the file's voice.

The imports need only one addition. ConnectivityManager, NetworkInfo, Context and Intent stay in use inside the helpers, and ShadowNetworkInfo is still used in the no-network test.

There is one edge case in setNetworks. In the no-network test the mobile info passed in is a real disconnected NetworkInfo built by ShadowNetworkInfo.newInstance, and Wi-Fi is null. In the alarm test both arguments are null. The helper passes the arguments straight through, so both tests set the same state as before.

The trends test's final part, with TrendsGrabber and the dialog wait, and the Facebook and crash tests have no repeated sequences that these helpers cover, so they stay as they are. The notification count calls in the first test stay as well, since they already read cleanly through the local nm.

As a check of the result, the alarm test's second half now reads as three steps: setNetworks(null, null), broadcastConnectivityChange(), and assertNull on the next scheduled alarm. Before, it took a manager lookup, two setNetworkInfo calls, a broadcast and a fully qualified looper idle. The first test's middle part reads assertEquals(3, storedSightings(ELK)) where it used to spell out the database chain.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,25 +92,60 @@
 				+ sid + ",\"ts\":\"" + WBTime.getTimestampWithTimezone(WBTime.getCurrentTimestamp()) + "\",\"lt\":" + lt + ",\"ln\":" + ln + "}]}");
 	}
 
+	/** Whether a toast with the given string resource has shown since the last reset. */
+	static boolean toasted(int res) {
+		return ShadowToast.showedToast(app().getString(res));
+	}
+
 	static void manualSync(MainMapActivity map) throws Exception {
 		// The toast record is cleared first, so the start and end toasts checked afterwards come
 		// from this sync only.
 		ShadowToast.reset();
 		map.onOptionsItemSelected(new RoboMenuItem(R.id.manual_sync_animals));
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.now_sync_message)));
+		assertTrue(toasted(R.string.now_sync_message));
 		waitForSyncEnd();
 	}
 
 	static void waitForSyncEnd() throws Exception {
 		// Either end toast ends the wait, so a failed sync does not hang the test; callers tell
 		// the two outcomes apart themselves.
-		waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.sync_complete))
-				|| ShadowToast.showedToast(app().getString(R.string.sync_incomplete)));
+		waitUntil(() -> toasted(R.string.sync_complete) || toasted(R.string.sync_incomplete));
 	}
 
 	static int count(String sightingsJson) throws Exception {
 		// Number of entries in a JSON array of sightings as the server returns it.
 		return new JSONArray(sightingsJson).length();
+	}
+
+	/** Number of server encounters reported under the given device id. */
+	int encountersFrom(String device) throws Exception {
+		return count(server.encounters("", device, null));
+	}
+
+	/**
+	 * Number of sightings of the given animal stored locally. Throws AnimalNotFoundException when
+	 * none are stored.
+	 */
+	static int storedSightings(int sid) throws Exception {
+		return WBDatabase.getInstance().findMostRecentAnimal(sid).size();
+	}
+
+	/** Count held by the first stored elk trend. */
+	static long elkTrendCount() throws Exception {
+		return WBDatabase.getInstance().getTrends(ELK).get(0).getCount();
+	}
+
+	/** Replaces the mobile and Wi-Fi network infos, in that order; null removes that type. */
+	static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** Sends a connectivity broadcast and lets the main looper handle it. */
+	static void broadcastConnectivityChange() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -127,10 +163,10 @@
 		// The first sync stores the single elk sighting yet posts no notification, even though elk
 		// is watched.
 		manualSync(map);
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.loading_new_animals)));
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.sync_complete)));
+		assertTrue(toasted(R.string.loading_new_animals));
+		assertTrue(toasted(R.string.sync_complete));
 		WBAppModel.getInstance().setAnimalType(ELK);
-		assertEquals(1, WBDatabase.getInstance().findMostRecentAnimal(ELK).size());
+		assertEquals(1, storedSightings(ELK));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
 
@@ -142,7 +178,7 @@
 		reportElsewhere(ELK, 45.90, -109.00);
 		reportElsewhere(MapTest.MOOSE, 44.60, -110.50);
 		manualSync(map);
-		assertEquals(3, WBDatabase.getInstance().findMostRecentAnimal(ELK).size());
+		assertEquals(3, storedSightings(ELK));
 		assertEquals(1, shadowOf(nm).size());
 
 		Notification alert = shadowOf(nm).getAllNotifications().get(0);
@@ -162,14 +198,14 @@
 		// the success toast.
 		map.reportAnimal();
 		manualSync(map);
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.tx_animal_sync_success)));
-		assertEquals(1, count(server.encounters("", OTHER_DEVICE, null)));
+		assertTrue(toasted(R.string.tx_animal_sync_success));
+		assertEquals(1, encountersFrom(OTHER_DEVICE));
 		// A second sync must neither show the success toast again nor change the count of 1, so a
 		// posted sighting is not resent.
 		manualSync(map);
-		assertFalse(ShadowToast.showedToast(app().getString(R.string.tx_animal_sync_success)));
-		assertEquals(1, count(server.encounters("", OTHER_DEVICE, null)));
-		assertEquals(0, count(server.encounters("", WBAppModel.getInstance().getDeviceID(), null)));
+		assertFalse(toasted(R.string.tx_animal_sync_success));
+		assertEquals(1, encountersFrom(OTHER_DEVICE));
+		assertEquals(0, encountersFrom(WBAppModel.getInstance().getDeviceID()));
 
 		// A reply body that is not JSON yields isResult() false and still gives a printable
 		// toString().
@@ -196,20 +232,20 @@
 		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertNotNull(WBAppModel.getInstance().getMapViewProperties());
 		manualSync(map);
-		assertEquals(2, WBDatabase.getInstance().getTrends(ELK).get(0).getCount());
+		assertEquals(2, elkTrendCount());
 
 		reportElsewhere(ELK, 44.603, -110.503);
 		// A third sighting right afterwards leaves the count at 2, because trends are not fetched
 		// again within a day.
 		manualSync(map);
-		assertEquals(2, WBDatabase.getInstance().getTrends(ELK).get(0).getCount());
+		assertEquals(2, elkTrendCount());
 
 		// Moving the last trends time back 25 hours (25 × 3600 × 1000 ms) puts it past a day. The
 		// next sync refetches, and the count becomes 3.
 		long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
 		WBAppModel.getInstance().setLastTrendsSyncTime(Long.toString(dayAgo));
 		manualSync(map);
-		assertEquals(3, WBDatabase.getInstance().getTrends(ELK).get(0).getCount());
+		assertEquals(3, elkTrendCount());
 
 		WBAppModel.getInstance().setAnimalType(ELK);
 		WBAppModel.getInstance().setAppMode(AppMode.ANIMAL_TRENDS);
@@ -265,16 +301,14 @@
 		// Mobile is set disconnected and Wi-Fi absent. The sync shows the contact error and the
 		// incomplete toast, and nothing is stored, so looking up the latest elk throws
 		// AnimalNotFoundException.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		setNetworks(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED), null);
 		reportElsewhere(ELK, 44.61, -110.51);
 		MainMapActivity map = MapTest.openMap(true);
 		manualSync(map);
 		assertTrue(ShadowToast.showedToast("Unable to contact server. Please check your settings and try again."));
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.sync_incomplete)));
-		assertThrows(AnimalNotFoundException.class, () -> WBDatabase.getInstance().findMostRecentAnimal(ELK));
+		assertTrue(toasted(R.string.sync_incomplete));
+		assertThrows(AnimalNotFoundException.class, () -> storedSightings(ELK));
 	}
 
 	@Test
@@ -283,8 +317,7 @@
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// A connectivity broadcast while a network is present schedules a repeating alarm every 5
 		// minutes (5 × 60 × 1000 = 300000 ms), and its pending intent targets SyncService.
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		broadcastConnectivityChange();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -294,17 +327,14 @@
 		// itself and the elk sighting is stored.
 		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, fired).create().startCommand(0, 1);
 		waitForSyncEnd();
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.sync_complete)));
+		assertTrue(toasted(R.string.sync_complete));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertEquals(1, WBDatabase.getInstance().findMostRecentAnimal(ELK).size());
-
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals(1, storedSightings(ELK));
+
 		// With both network types removed, the next connectivity broadcast leaves no scheduled
 		// alarm.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		setNetworks(null, null);
+		broadcastConnectivityChange();
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
 }
